The digital face can show a date that disagrees with its own clock after the watch's time zone changes. The date formatter is created once, when the widget is built. The time formatter is rebuilt every minute and so follows the new zone. Near midnight the two can land on different days.

A time zone jump of whole hours keeps the minute the same, so the time text stays stale until the next minute tick. Only the background reacts to the new hour.

Time and date should always follow the current zone and update at once when the zone or hour changes.

Today the widget keeps two SimpleDateFormat fields. The date formatter is built in each of the three constructors with the pattern "MMM dd". The time formatter is rebuilt inside onMinuteChanged on every call, as "HH:mm" or "hh:mm" depending on whether mTimeFormat equals WatchfaceManager.TIME_FORMAT_24H.

A SimpleDateFormat copies the default time zone when it is constructed and keeps that zone afterwards. So the date formatter stays in whatever zone the device had when the widget was inflated. The time formatter picks up the current default every minute, because it is brand new each time.

That gives a real inconsistency. Say the widget was created in UTC+0 and the device then moves to UTC+2. At 23:30 UTC on March 5, the fresh time formatter prints "01:30". The date formatter, still on UTC+0, prints "Mar 05" instead of "Mar 06". The face shows a time from one day and a date from another until the widget is rebuilt.

The second gap is in rotateHands. The text is rewritten only when mInvalidated is set, on the -1 starting value, or when mOldMinute differs from minute. The background, by contrast, reacts to hour changes. Most real zone changes are whole hours, so a jump from 10:30 to 11:30 leaves minute at 30. The background reloads because hour moved, but textHour still reads "10:30" until the next tick shows "11:31". Whether the hour parameter itself follows the new zone depends on how the base class fills it, probably from a calendar it keeps. I cannot rely on that alone, so the widget should notice the zone change itself.

My plan is to give the widget its own record of the time zone it last formatted in. It keeps mTimeZone, and updateTimeZone compares TimeZone.getDefault() with it by ID on every rotateHands call. The helper stores the new zone and reports a change. On the very first call it stores the zone but reports no change, because the -1 starting values already force a full redraw there.

rotateHands then folds the checks together. The text is rewritten on a forced refresh, on the first draw, on a zone change, or when either the minute or the hour differs from the last draw. The background is reloaded on a forced refresh, the first draw, a zone change, or an hour change. A plain minute tick still leaves the background alone, as the comment says.

I merge the two -1 checks into one firstDraw flag. mOldMinute and mOldHour are both assigned on every call, so they leave -1 together and the merged flag changes nothing. The file-top comment promises text rewrites only on minute changes, so I extend it to cover the hour and zone cases.

For the formatters, I stop building the date formatter in the constructors. Both formatters are built lazily by a new ensureFormatters method called from onMinuteChanged. It rebuilds the time formatter only when it does not exist yet or when the 24-hour setting differs from the one it was built for, tracked in mFormat24h. A setting change is still honoured on the next text rewrite, just as today, without allocating a formatter every minute.

After that, ensureFormatters sets the current zone on both formatters on every call, falling back to the default zone if none has been recorded. setTimeZone is cheap, and this keeps the two formatters on the same zone by construction. There is then no way for the date and time to drift apart. mTimeFormat is probably set by the base class, possibly after the constructors run, which is another reason to read it lazily rather than in the constructor.

I considered simply rebuilding the date formatter every minute as well, mirroring the time formatter. That would fix the mismatch but not the stale text after an hour jump within the same minute. It would also double the per-minute allocation. I also considered reacting to a system time-zone broadcast, but that needs a receiver and a lifecycle hook this widget does not own. Polling the default zone where rotateHands already runs is self-contained.

The patterns stay exactly as they were: "MMM dd" for the date, and "HH:mm" or "hh:mm" for the time, with no AM or PM marker. The texts the face shows for a given instant in a stable zone are unchanged. Only the moments at which text is rewritten grow. A zone change between zones with the same offset but different IDs causes one redundant rewrite, which is harmless.

A test should pin down a few cases. First, after changing the default zone by whole hours mid-minute, the next rotateHands call rewrites textHour in the new zone even when minute is unchanged. Second, with the zone switched near midnight, textDate matches the day of textHour. Third, toggling mTimeFormat between draws switches the pattern on the next rewrite. Fourth, a pure minute tick with an unchanged hour and zone does not call setImageResources.

@@ -1,8 +1,9 @@
 /*
  * Draws the digital face. rotateHands turns no hands; it rewrites the time and date text when the
- * minute changes and reloads the background from the DigitalWatchface model when the hour changes.
- * A forced refresh or the -1 starting values redo both, and the background is requested dimmed
- * whenever mActive is false.
+ * minute or the hour changes and reloads the background from the DigitalWatchface model when the
+ * hour changes. A forced refresh, a change of the device time zone or the -1 starting values redo
+ * both, and the background is requested dimmed whenever mActive is false. Time and date are always
+ * formatted in the same, current time zone.
  */
 package com.welvitix.slickwatchface.wear.watchface.widget;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DigitalWidget extends Widget {
 
@@ -33,24 +35,21 @@
     private SimpleDateFormat timeFormat;
     private int mOldMinute = -1;
     private int mOldHour = -1;
+    // Zone the text was last formatted in, and the 24-hour setting timeFormat was built for.
+    private TimeZone mTimeZone;
+    private boolean mFormat24h;
 
+    // The formatters are built on the first text rewrite, once the time format setting is known.
     public DigitalWidget(Context context) {
         super(context);
-
-        // Abbreviated month and two-digit day, with no year, in the default locale.
-        dateFormat = new SimpleDateFormat("MMM dd");
     }
 
     public DigitalWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        dateFormat = new SimpleDateFormat("MMM dd");
     }
 
     public DigitalWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        dateFormat = new SimpleDateFormat("MMM dd");
     }
 
     @Override
@@ -81,32 +80,66 @@
 
     @Override
     protected void rotateHands(final int hour, final int minute, final int second) {
-        if (mInvalidated || mOldMinute == -1 || mOldMinute != minute) {
+        boolean zoneChanged = updateTimeZone();
+        boolean firstDraw = mOldMinute == -1 || mOldHour == -1;
+
+        // A time zone jump of whole hours keeps the minute, so an hour change alone must also
+        // rewrite the text.
+        if (mInvalidated || firstDraw || zoneChanged || mOldMinute != minute
+                || mOldHour != hour) {
             onMinuteChanged(mTime.getTime());
         }
 
-        // Saved after the check so only a real minute change rewrites the text.
+        // Saved after the check so only a real minute or hour change rewrites the text.
         mOldMinute = minute;
 
-        // The background is reloaded only on the first draw, a forced refresh or an hour change,
-        // never on a plain minute tick.
-        if (mInvalidated || mOldHour == -1) {
-            setImageResources();
-        } else if (mOldHour != hour) {
+        // The background is reloaded only on the first draw, a forced refresh, a time zone change
+        // or an hour change, never on a plain minute tick.
+        if (mInvalidated || firstDraw || zoneChanged || mOldHour != hour) {
             setImageResources();
         }
         mOldHour = hour;
     }
 
+    /**
+     * Records the current default time zone and reports whether it differs from the one the text
+     * was last formatted in. The first call only records it, since the starting values already
+     * force a full redraw.
+     */
+    private boolean updateTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (mTimeZone != null && mTimeZone.getID().equals(current.getID())) {
+            return false;
+        }
+        boolean changed = mTimeZone != null;
+        mTimeZone = current;
+        return changed;
+    }
+
     private void onMinuteChanged(Date time) {
-        // 24-hour mode prints 21:05 as 21:05; otherwise it prints 09:05, with no AM or PM marker.
-        if(mTimeFormat == WatchfaceManager.TIME_FORMAT_24H){ // 24Hours
-            timeFormat = new SimpleDateFormat("HH:mm");
-        }else{
-            timeFormat = new SimpleDateFormat("hh:mm");
-        }
+        ensureFormatters();
         textHour.setText(timeFormat.format(time));
         textDate.setText(dateFormat.format(time));
     }
 
+    /**
+     * Builds the formatters when missing or when the time format setting changed, and puts both
+     * in the same time zone so the date always belongs to the day of the printed time.
+     */
+    private void ensureFormatters() {
+        boolean use24h = mTimeFormat == WatchfaceManager.TIME_FORMAT_24H;
+        if (timeFormat == null || use24h != mFormat24h) {
+            // 24-hour mode prints 21:05 as 21:05; otherwise it prints 09:05, with no AM or PM marker.
+            timeFormat = new SimpleDateFormat(use24h ? "HH:mm" : "hh:mm");
+            mFormat24h = use24h;
+        }
+        if (dateFormat == null) {
+            // Abbreviated month and two-digit day, with no year, in the default locale.
+            dateFormat = new SimpleDateFormat("MMM dd");
+        }
+        TimeZone zone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+    }
+
 }
